The chat test asks one question, waits for its answer and then closes the screen. Nothing checks that the conversation can go on: a screen that stopped picking up answers after the first one, or that replaced the earlier rows with new ones, would still pass.

Please extend the existing chat scenario so that a follow-up question is sent from the same open screen. It should get its own answer, be marked as sent, and appear below the first answer, which must still be there. The checks on the first exchange should stay as they are.

The scenario types "Where is chapter 3?", taps send, waits for the answer, checks the answer and the row before it, and then tears the screen down. Everything it proves is about a list that receives its first exchange. A chat is used for more than one question, and the later ones depend on state the first leaves behind: the input still has to accept text, the screen still has to fetch answers, and the list still has to keep what it already shows. None of that is covered today.

The obvious step is to repeat the typing and the tap, but the wait cannot simply be repeated with them. Its loop ends as soon as the last row starts with "We have your message", and after the first exchange that is already true. The prefix is enough for one question only because no other answer can be in the list during that run.

Suppose I send "And chapter 4?" and the list has not been refreshed by the time the loop is evaluated. The last row still reads "We have your message: Where is chapter 3?", the prefix matches, and the loop runs zero rounds. The following assertion would then compare the old answer with "We have your message: And chapter 4?" and fail, although nothing is wrong with the screen. If the sent row is appended at once, the prefix loop happens to work, so the outcome would hang on timing. With a comparison against the whole expected answer, the first case keeps waiting, and so does the second, where the last row reads "And chapter 4?".

So I move the wait into a small private helper that takes the list and the exact answer, and both exchanges use it. The bounds stay: at most 200 rounds, each with 50 ms of looper time and 20 ms of real sleep. I keep the helper free of assertions; it returns when time runs out, and the assertEquals on lastText after it reports the actual last row next to the expected one. Copying the loop inline a second time would also work, but the two copies would need different conditions, and the reason for that would be easy to lose.

The stricter condition changes one thing for the first exchange. If the server answered with the right prefix but the wrong text, the present loop would stop at once and the assertion would fail immediately; now the wait uses all its rounds, about four seconds of real sleep, before the same assertion fails. A correct answer ends the wait just as before, so only a failing run gets slower. I accept that in return for a single rule for both questions.

I keep the follow-up in the same test method and do not write a second one. The point is that the screen has already been through an exchange, so a fresh method would have to open the chat and replay the first question anyway. The teardown that closes the screen and destroys the service then still runs once, after both exchanges.

For the second exchange the test should pin three rows counted from the end. The last is the new answer, the one before it is "And chapter 4?" with sendSuccess equal to 1, and the third from the end is the first answer. That third check catches a list that drops or reorders the earlier conversation, which the last two rows alone would not reveal. I count from the end, as the present check does, so any rows above the conversation do not matter. I also do not assert a total count, since that would tie the test to whatever history the chat opens with.

MQServiceTest also relies on lastText, comparing its result with exact strings, so that method keeps its signature and behaviour, and the new helper is private. The stub server probably answers each message with its own text, since that other test waits for "We have your message: two". What still has to be checked by running it is that the send button accepts a second tap soon after the first answer. The descriptions at the top of the file and on the class speak of one message, so they are brought up to date as well.

@@ -3,7 +3,8 @@
  * ndaction:readmsg link run on a bare activity yields the intent for SamsDetailActivity, and the
  * screen is built from that intent. The test types a message, taps send, and alternates
  * main-looper idling with real sleeps until the last list row holds the reply. It then checks that
- * the row before the reply holds the sent text.
+ * the row before the reply holds the sent text. A second question in the same open chat follows;
+ * it has to get its own reply, with the first reply still above it.
  */
 package com.tormelin.adtest;
 
@@ -38,7 +39,7 @@
 
 import stubserver.StubServer;
 
-/** The customer-service chat opened by its ndaction:readmsg link sends a message and shows the answer. */
+/** The customer-service chat opened by its ndaction:readmsg link sends messages and shows each answer. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -66,6 +67,20 @@
 				? ((MessageMetaData.Entry) item).msg : "";
 	}
 
+	/**
+	 * Waits until the last row of the list reads exactly answer. The answer to an earlier message
+	 * does not end the wait. Returns without failing when the rounds run out, so the caller
+	 * asserts on lastText afterwards.
+	 */
+	private static void awaitAnswer(ListView list, String answer) throws InterruptedException {
+		// Runs at most 200 rounds, each 50 ms of looper time plus 20 ms of real sleep. The real
+		// sleep gives background threads wall time, which idling the looper alone does not.
+		for (int i = 0; i < 200 && !lastText(list).equals(answer); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void readmsgLink_sendsAndReceives() throws Exception {
 		ReaderAdTest.guestSession();
@@ -91,19 +106,26 @@
 		((EditText) chat.findViewById(R.id.sms_edit)).setText("Where is chapter 3?");
 		Taps.tap(chat.findViewById(R.id.btn_send_1));
 		ListView list = (ListView) chat.findViewById(R.id.lv_more);
-		// Runs at most 200 rounds, each 50 ms of looper time plus 20 ms of real sleep. The real
-		// sleep gives background threads wall time, which idling the looper alone does not. The
-		// loop ends early once the reply row appears; otherwise the next assert fails.
-		for (int i = 0; i < 200 && !lastText(list).startsWith("We have your message"); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(20);
-		}
+		awaitAnswer(list, "We have your message: Where is chapter 3?");
 		// the message sent, then the answer fetched from the server (41004)
 		assertEquals("We have your message: Where is chapter 3?", lastText(list));
 		// getCount() - 2 is the row just before the reply row checked above.
 		MessageMetaData.Entry sent = (MessageMetaData.Entry) list.getAdapter().getItem(list.getAdapter().getCount() - 2);
 		assertEquals("Where is chapter 3?", sent.msg);
 		assertEquals(1, sent.sendSuccess);
+
+		// A second question in the same open chat gets its own answer below the first exchange.
+		((EditText) chat.findViewById(R.id.sms_edit)).setText("And chapter 4?");
+		Taps.tap(chat.findViewById(R.id.btn_send_1));
+		awaitAnswer(list, "We have your message: And chapter 4?");
+		assertEquals("We have your message: And chapter 4?", lastText(list));
+		ListAdapter rows = list.getAdapter();
+		sent = (MessageMetaData.Entry) rows.getItem(rows.getCount() - 2);
+		assertEquals("And chapter 4?", sent.msg);
+		assertEquals(1, sent.sendSuccess);
+		// getCount() - 3 is the first answer, still in place above the second question.
+		assertEquals("We have your message: Where is chapter 3?",
+				((MessageMetaData.Entry) rows.getItem(rows.getCount() - 3)).msg);
 		// closing the chat stops its polling
 		screen.pause().stop().destroy();
 		service.destroy();
